A user who grants only approximate location gets no location support from us at all: asking for the LocationManager yields null unless ACCESS_FINE_LOCATION is held, even for work where a rough position is plenty. Callers should be able to say, per request, that coarse location is good enough and then receive the service when either permission is granted. They also need a way to ask whether precise location is held, so they know what they can request. If an opted-in request is refused, the log should name both permissions. Existing calls must keep requiring fine location, with the same log text, and Bluetooth access must behave as now.

getLocationManager has a single rule today: it asks the PermissionChecker for android.permission.ACCESS_FINE_LOCATION, and if the answer is no, it logs an error and returns null. The comment above the check says outright that coarse alone is not accepted, on any API level. That is a deliberate default, but it is also the only choice. A caller that merely wants a rough position from the network provider has no way to say so, and ends up with the same null as a caller whose user refused location altogether.

This matters because approximate-only is an ordinary state on Android. Since Android 12 the system dialog lets the user pick approximate location even when the app asks for precise. The platform hands out the LocationManager in that state, so the refusal comes purely from the check in this method and not from the system.

The Bluetooth side of the same class already draws the distinction. Below API 29 it treats fine or coarse as sufficient, and from 29 on it insists on fine. So the notion of either permission being enough exists here, but only as an inline expression in one branch of getBluetoothManager. The location getter needs the same expression, and I would rather have one definition of it than two copies that can drift apart.

The simplest move would be to relax the existing check for everyone. I rule that out. LocationFixProvider and ClientStateReporter both call getLocationManager() with no arguments, and they probably go on to assume precise access, for example by requesting the GPS provider, which is documented as needing fine location. Handing them a manager where they used to get null could turn a quiet fallback into a SecurityException somewhere else. A setting on the constructor has a similar flaw: one instance can serve several callers, and how much precision is needed belongs to the request, not to the object. So I settle on a boolean argument to a second form of getLocationManager, with the no-argument form passing false.

Accepting coarse raises a follow-up question for the caller: which precision does it actually have? The returned LocationManager looks the same either way. Without an answer, the caller would have to repeat the permission string and the lookup itself, which is what this class is meant to spare it. I therefore make the fine check a public method, hasFineLocationPermission, and build the either-permission check on top of it. The latter stays private, since nobody outside needs it yet.

Take a device on API 33 where only coarse is granted. At present getLocationManager() asks for fine, gets false, logs that android.permission.ACCESS_FINE_LOCATION is not granted and returns null. Afterwards the same call passes false, takes the fine-only path, logs the same sentence and returns null again. getLocationManager(true) asks for fine, gets false, asks for coarse, gets true, and returns whatever getSystemService("location") gives. hasFineLocationPermission() then answers false, which tells the caller to stay with coarse requests.

With neither permission granted, getLocationManager(true) still returns null, but the present sentence would mislead there, because it blames only the fine permission. For the opted-in case I use a message that says neither permission is granted, and I use it in the SecurityException handler as well, just as the existing code uses one sentence for both. I assemble the default message from the permission constant plus the old remainder, so the resulting text is identical to the current one. The permission lookup stays inside the try, so a SecurityException raised by it is still swallowed and logged.

getBluetoothManager should not change in outcome. On API 28 with coarse only, the present branch evaluates fine as false and coarse as true, so granted is true; going through the shared helper asks in the same order and arrives at the same value. On API 30 with coarse only, the branch for 29 and above looks at fine alone and yields false, both now and afterwards. The local copy of the permission checker in that method loses its last use once both branches go through the helpers, so it goes away.

One limit remains. The user can change the grant between the moment a caller receives the manager and the moment it asks about precision, so a caller still has to cope with a SecurityException when it finally requests updates. That is true of the fine-only path as well, and I don't try to solve it here. The opening comment of the class needs a sentence on the new choice, so that the fine-only rule reads as a default and not as the whole story.

Tests should pin the location getter against three grants: fine, coarse only, and none. The no-argument form and an explicit false must return the service only for fine; true must return it for the first two. I would also check the logged text for both kinds of refusal, and fix the Bluetooth gate at API 28 and 29 with coarse only, since its condition now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Hands out Android Bluetooth, location and Wi-Fi system services, checking runtime permissions
  * through PermissionChecker for the first two. getBluetoothAdapter builds on getBluetoothManager,
- * whose location-permission check depends on the API level. The Bluetooth and location getters
+ * whose location-permission check depends on the API level. getLocationManager needs fine location
+ * unless the caller states that coarse is acceptable; hasFineLocationPermission tells such a caller
+ * which precision it actually holds. The Bluetooth and location getters
  * return null instead of throwing when a permission is missing or the lookup raises a
  * SecurityException, logging the reason, so callers must check for null.
  */
@@ -23,6 +25,10 @@
 
     public static final Logger2 TAGGED_LOGGER = new Logger2(PermissionChecker.class.getName());
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
 
     public final PermissionChecker permissionChecker;
@@ -30,6 +36,17 @@
     public ConnectivityServices(Context context, PermissionChecker permissionChecker) {
         this.context = context;
         this.permissionChecker = permissionChecker;
+    }
+
+    public boolean hasFineLocationPermission() {
+        // Lets a caller that accepted coarse location find out which precision it may ask the
+        // LocationManager for.
+        return this.permissionChecker.hasPermission(FINE_LOCATION);
+    }
+
+    private boolean hasAnyLocationPermission() {
+        // Fine is asked first, so coarse is only looked up when fine is missing.
+        return hasFineLocationPermission() || this.permissionChecker.hasPermission(COARSE_LOCATION);
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -55,12 +72,11 @@
     public final BluetoothManager getBluetoothManager() {
         boolean granted;
         int sdkInt = Build.VERSION.SDK_INT;
-        PermissionChecker permissionChecker = this.permissionChecker;
         // From API 29 on, Bluetooth scanning requires fine location; before that coarse is enough.
         if (sdkInt >= 29) {
-            granted = permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+            granted = hasFineLocationPermission();
         } else {
-            granted = permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION") || permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+            granted = hasAnyLocationPermission();
         }
         if (granted) {
             try {
@@ -83,16 +99,30 @@
     }
 
     public LocationManager getLocationManager() {
+        // Unlike the Bluetooth path, location access requires fine location on every API level
+        // by default; coarse alone is only accepted when the caller asks for that.
+        return getLocationManager(false);
+    }
+
+    public LocationManager getLocationManager(boolean acceptCoarse) {
+        // The message names every permission that would have satisfied this request.
+        String deniedMessage;
+        if (acceptCoarse) {
+            deniedMessage = "Neither " + FINE_LOCATION + " nor " + COARSE_LOCATION + " permission granted. Unable to use Locations";
+        } else {
+            deniedMessage = FINE_LOCATION + " permission not granted. Unable to use Locations";
+        }
         try {
-            // Unlike the Bluetooth path, location access requires fine location on every API
-            // level; coarse alone is not accepted.
-            if (this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            // With coarse location only, the returned manager is limited to approximate fixes;
+            // hasFineLocationPermission tells the caller whether that is the case.
+            boolean granted = acceptCoarse ? hasAnyLocationPermission() : hasFineLocationPermission();
+            if (granted) {
                 return (LocationManager) this.context.getSystemService("location");
             }
-            LOGGER.logger.error("android.permission.ACCESS_FINE_LOCATION permission not granted. Unable to use Locations", new Object[0]);
+            LOGGER.logger.error(deniedMessage, new Object[0]);
             return null;
         } catch (SecurityException e) {
-            LOGGER.logger.error("android.permission.ACCESS_FINE_LOCATION permission not granted. Unable to use Locations", new Object[]{e});
+            LOGGER.logger.error(deniedMessage, new Object[]{e});
             return null;
         }
     }
